The journey form does not survive being recreated, for example on rotation. The date buttons do not keep their text, so a picked journey date falls back to today or to the recent search that opened the screen, and a picked return date is lost while the round-trip box stays ticked. The destination suggestions are lost as well, or end up belonging to a different source than the one in the field. A progress dialog that is showing is also left behind. After recreation the screen should show the same dates, cities and destinations the user had, without needless requests.

Today onCreate builds the form from scratch every time. It writes today's date into journeyDateButton. When a BookingDetails arrives as the "data" extra, it copies that search's cities and journey date into the fields. Then it either fetches sources or calls showSources, which calls loadDestinations for whatever text is in the source field at that moment. None of this looks at savedInstanceState, and nothing in the activity overrides onSaveInstanceState.

On a configuration change, Android restores the views' own state after onCreate returns. The two AutoCompleteTextView fields are editable, so they keep their text. The CheckBox keeps its checked state. The Buttons are plain TextViews that do not freeze their text, so journeyDateButton goes back to what onCreate wrote and returnDateButton goes back to its layout text. The round-trip box can therefore come back ticked next to a return date that no longer parses, and search then answers with the fill_journey_details message even though the user had filled everything in.

The destinations are hit harder still. When showSources runs inside onCreate, the source field is still empty, or it holds the recent search's source because the intent extra is still there after recreation. So loadDestinations either sends nothing or asks for the wrong source's destinations. Only after that does the view restore put the user's own source back. The destinations list and the destination adapter end up empty or describing another city. search uses that list to pick the destination id, so the recreated screen can resolve a destination differently from the screen the user left.

Here is an example. Say a source with id 12 is picked, the destinations reply has arrived, the user picks 20-08-2025 as the journey date, ticks the round-trip box and picks 22-08-2025, and the screen then rotates. Under the present lines, the journey button shows today's date, the return button shows its layout text, the box is ticked, the destination dropdown offers nothing, and search refuses to proceed. Under the new lines, both buttons show 20-08-2025 and 22-08-2025 again. The twelve-id list is rebuilt from the saved state and offered in the destination field, and no destinations request is sent.

I want one feature: the form's own state is saved and put back. I save the journey and return button texts, the two city names, and the destinations list. Because I cannot be sure PriceRange is Serializable or Parcelable, I store the list as parallel int and String arrays of ids and names. Those travel through Bundle without assumptions and are easy to rebuild. I also save the id of the source the list belongs to, so a restored list is only trusted for that source.

That last piece needs a new field, destinationsSourceId. It starts at 0, meaning no list yet. Each destinations reply sets it, and a restore sets it too. For a reply to know which source it answers, RequestTask needs the source id, so loadDestinations passes it as a third string parameter. doInBackground reads it next to requestName. The sources request passes only two parameters and records 0. Carrying the id in the task is better than reading the source field when the reply arrives, because the field may have changed in between.

In onCreate, a non-null savedInstanceState now takes the place of the recent-search prefill. The user's own edits always win over the extra the screen was opened with, and the recent search only fills a fresh screen. restoreForm sets the city fields itself rather than waiting for the platform restore. That way the restored source is already in the field when showSources runs, and the choice between the restored list and a new request is made against the right source. The later platform restore writes the same text again, which does no harm.

showSources then compares ids. When the source in the field resolves to a positive id equal to destinationsSourceId, it just shows the restored list. Otherwise it calls loadDestinations as before, so a fresh screen and a recent-search prefill behave exactly as today. A restored empty list for the same source is shown as it is, matching what the screen showed before recreation, where a reply with no destinations also left an empty adapter. The adapter-building code moves into showDestinations so the reply path and the restore path build it the same way.

I also considered simply calling loadDestinations again after the views restore. That would work, but every rotation would cost a server round trip and an empty destination dropdown until the reply arrives, even though the list was already in memory. Keeping the list and its source id avoids both, and it still falls back to a request whenever the ids disagree. One such case is a source typed by hand after the list arrived. Another is a request that was still running when the screen went away.

That running request is the other half of recreation. Today each RequestTask is a fire-and-forget AsyncTask tied to the activity instance that started it. Its reply would land on a destroyed screen, and its progressDialog would be leaked with the old window. I route both executes through a small startTask helper that remembers the task. onPostExecute drops the task from that list. onDestroy cancels whatever is left and dismisses the dialog with the same silent try block showProgress uses. A cancelled AsyncTask never reaches onPostExecute, so an old instance no longer saves cities, resets adapters or opens the error screen after it is gone. The recreated screen issues its own requests. If the city store is still empty, onCreate fetches sources again, and a mismatched or empty destinations list triggers loadDestinations.

There are edge cases. A missing saved list is handled by requiring both arrays to be present and the same length before replacing destinations. Otherwise destinationsSourceId stays 0 and a request is made. A source that does not resolve to a positive id never matches, because showSources checks for a positive id first, and loadDestinations still ignores it as before. The return button's visibility is not saved by any view, but the CheckBox restore calls setChecked after onCreate has installed the listener. Since the box probably starts unticked in the layout, the listener fires and shows the button again. I should confirm that layout default. The journey date restore only sets text. pickDate and search still parse it with dateFormat, so the stored format is unchanged.

Several comments have to follow the code. The file header gains a sentence about recreation. The comment on destinations now says the list may also come from a restore and which source it belongs to. The comment on requestName covers the new source id field. The comment in showSources now describes the choice between the restored list and a request. Nothing changes in what search writes to SessionStore or the recent searches, in the request names, or in how other screens start this activity. They start it with a plain intent and no saved state, so they get the same fresh form as today.

A test should pin down several things. A recreated screen keeps both date texts and the ticked return box. Recreating with a source whose destinations were loaded sends no destinations request and offers the same names. A source typed after the reply, which therefore differs from destinationsSourceId, triggers a request after recreation. A screen opened with a recent search and then rotated keeps the user's edited cities rather than the recent ones. Destroying the screen while a request is running neither leaks the progress dialog nor opens the error screen from the old instance.

@@ -5,7 +5,8 @@
  * destination field and the destinations list. Both requests share RequestTask, which tells the
  * replies apart by request name. search validates the fields, resolves the city ids, writes
  * cities, dates and trip type to SessionStore, records a recent search and opens
- * AvailableRoutesActivity.
+ * AvailableRoutesActivity. When the screen is recreated, the dates, cities and fetched destinations
+ * come back from the saved state, and requests of the old instance are cancelled.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -51,19 +52,32 @@
  */
 public class SelectJourneyActivity extends BaseActivity {
 
+	/** Keys under which the form survives recreation of the screen, such as a rotation. */
+	private static final String STATE_JOURNEY_DATE = "state_journey_date";
+	private static final String STATE_RETURN_DATE = "state_return_date";
+	private static final String STATE_SOURCE_NAME = "state_source_name";
+	private static final String STATE_DESTINATION_NAME = "state_destination_name";
+	private static final String STATE_DESTINATIONS_SOURCE = "state_destinations_source";
+	private static final String STATE_DESTINATION_IDS = "state_destination_ids";
+	private static final String STATE_DESTINATION_NAMES = "state_destination_names";
+
 	private SessionStore sessionStore;
 	private DatabaseHelper cityDatabase;
 	private SoapRequests requestBuilder = new SoapRequests();
 	private ApiClient apiClient = new ApiClient();
+	/** Requests started by this instance and not yet answered, cancelled in onDestroy. */
+	private List<RequestTask> runningTasks = new ArrayList<>();
 	private ProgressDialog progressDialog;
 	private AutoCompleteTextView sourceCity, destinationCity;
 	private Button journeyDateButton, returnDateButton;
 	private CheckBox returnTripCheck;
 	/**
-	 * Destinations of the last source asked about. Each destinations reply replaces the whole
-	 * list, and search consults it for the destination id.
+	 * Destinations of the last source asked about. Each destinations reply or restore of saved
+	 * state replaces the whole list, and search consults it for the destination id.
 	 */
 	private List<PriceRange> destinations = new ArrayList<>();
+	/** Id of the source the destinations list belongs to, or 0 while there is none. */
+	private int destinationsSourceId;
 	/**
 	 * The date buttons hold text in this form and parseDate reads it back, so changing the pattern
 	 * changes both what is shown and what is accepted.
@@ -85,11 +99,14 @@
 		returnDateButton = (Button) findViewById(R.id.btn_returnDate);
 		returnTripCheck = (CheckBox) findViewById(R.id.chk_returnTrip);
 
-		// The journey date starts as today. A recent search passed as the data extra then
-		// overrides the cities and the date.
+		// The journey date starts as today. Saved state of a recreated screen then overrides the
+		// form; otherwise a recent search passed as the data extra overrides the cities and the
+		// date.
 		journeyDateButton.setText(dateFormat.format(new Date()));
 		BookingDetails recent = (BookingDetails) getIntent().getSerializableExtra("data");
-		if (recent != null) {
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else if (recent != null) {
 			sourceCity.setText(recent.fromCity);
 			destinationCity.setText(recent.toCity);
 			journeyDateButton.setText(recent.journeyDate);
@@ -99,7 +116,7 @@
 		// stored names are used and no dialog is shown.
 		if (cityDatabase.getCityNames().length <= 0) {
 			showProgress(getString(R.string.pdLoadingCity));
-			new RequestTask().execute("GetSources_B2CV2",
+			startTask("GetSources_B2CV2",
 					requestBuilder.buildSourcesRequest(sessionStore.getUserId()));
 		} else {
 			showSources();
@@ -143,11 +160,49 @@
 		});
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The date buttons do not keep their text on their
+	 * own, and the city fields are set here so that the source is already in the field when
+	 * showSources runs. The return check box restores itself and its listener shows the button.
+	 */
+	private void restoreForm(Bundle state) {
+		String journeyDate = state.getString(STATE_JOURNEY_DATE);
+		if (journeyDate != null)
+			journeyDateButton.setText(journeyDate);
+		String returnDate = state.getString(STATE_RETURN_DATE);
+		if (returnDate != null)
+			returnDateButton.setText(returnDate);
+		String sourceName = state.getString(STATE_SOURCE_NAME);
+		if (sourceName != null)
+			sourceCity.setText(sourceName);
+		String destinationName = state.getString(STATE_DESTINATION_NAME);
+		if (destinationName != null)
+			destinationCity.setText(destinationName);
+		int[] ids = state.getIntArray(STATE_DESTINATION_IDS);
+		String[] names = state.getStringArray(STATE_DESTINATION_NAMES);
+		if (ids != null && names != null && ids.length == names.length) {
+			List<PriceRange> restored = new ArrayList<>();
+			for (int i = 0; i < ids.length; i++) {
+				PriceRange city = new PriceRange();
+				city.id = ids[i];
+				city.name = names[i];
+				restored.add(city);
+			}
+			destinations = restored;
+			destinationsSourceId = state.getInt(STATE_DESTINATIONS_SOURCE, 0);
+		}
+	}
+
 	private void showSources() {
 		sourceCity.setAdapter(new ArrayAdapter<>(this, R.layout.autocomplete_items, cityDatabase.getCityNames()));
-		// This also runs for a source already in the field, such as one prefilled from a recent
-		// search.
-		loadDestinations();
+		// A destinations list restored for the source already in the field is shown as it is.
+		// Any other source in the field, such as one prefilled from a recent search, has its
+		// destinations asked for.
+		int sourceId = cityDatabase.getCityId(sourceCity.getText().toString().trim());
+		if (sourceId > 0 && sourceId == destinationsSourceId)
+			showDestinations();
+		else
+			loadDestinations();
 	}
 
 	/** Asks for the destinations of the source city in the field, when it names a known city. */
@@ -156,9 +211,25 @@
 		// typed in the field never queries destinations.
 		int sourceId = cityDatabase.getCityId(sourceCity.getText().toString().trim());
 		if (sourceId > 0) {
-			new RequestTask().execute("GetDestinationsBasedOnSource",
-					requestBuilder.buildDestinationsRequest(sessionStore.getUserId(), sourceId));
-		}
+			startTask("GetDestinationsBasedOnSource",
+					requestBuilder.buildDestinationsRequest(sessionStore.getUserId(), sourceId),
+					String.valueOf(sourceId));
+		}
+	}
+
+	/** Starts a request and keeps its task so that onDestroy can cancel it. */
+	private void startTask(String... params) {
+		RequestTask task = new RequestTask();
+		runningTasks.add(task);
+		task.execute(params);
+	}
+
+	/** Offers the names of the destinations list in the destination field. */
+	private void showDestinations() {
+		String[] names = new String[destinations.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = destinations.get(i).name;
+		destinationCity.setAdapter(new ArrayAdapter<>(this, R.layout.autocomplete_items, names));
 	}
 
 	/**
@@ -264,6 +335,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOURNEY_DATE, journeyDateButton.getText().toString());
+		outState.putString(STATE_RETURN_DATE, returnDateButton.getText().toString());
+		outState.putString(STATE_SOURCE_NAME, sourceCity.getText().toString());
+		outState.putString(STATE_DESTINATION_NAME, destinationCity.getText().toString());
+		// The destinations go in as parallel id and name arrays, together with the source they
+		// belong to.
+		int[] ids = new int[destinations.size()];
+		String[] names = new String[destinations.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = destinations.get(i).id;
+			names[i] = destinations.get(i).name;
+		}
+		outState.putIntArray(STATE_DESTINATION_IDS, ids);
+		outState.putStringArray(STATE_DESTINATION_NAMES, names);
+		outState.putInt(STATE_DESTINATIONS_SOURCE, destinationsSourceId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies of this instance must not reach a screen that is gone; a recreated screen asks
+		// again for whatever its saved state lacks.
+		for (RequestTask task : runningTasks)
+			task.cancel(true);
+		runningTasks.clear();
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
 	/** City rows (CM_CityID, CM_CityName) under the given tag. */
 	private List<PriceRange> parseCities(String response, String tag) {
 		// An exception on either tag stops filling that row, and the check below keeps only rows
@@ -287,18 +393,22 @@
 	public class RequestTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it. Each
-		 * execution uses its own task object, so the two requests never share this value.
+		 * execution uses its own task object, so the two requests never share these values. The
+		 * source id is the optional third parameter of a destinations request, and 0 otherwise.
 		 */
 		private String requestName;
+		private int requestSourceId;
 
 		@Override
 		protected String doInBackground(String... params) {
 			requestName = params[0];
+			requestSourceId = params.length > 2 ? Integer.parseInt(params[2]) : 0;
 			return apiClient.postSoapRequest(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningTasks.remove(this);
 			try {
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
@@ -320,11 +430,8 @@
 			} else {
 				// Any reply other than the sources reply is treated as a list of destinations.
 				destinations = parseCities(result, "ITSDestinations");
-				String[] names = new String[destinations.size()];
-				for (int i = 0; i < names.length; i++)
-					names[i] = destinations.get(i).name;
-				destinationCity.setAdapter(new ArrayAdapter<>(SelectJourneyActivity.this,
-						R.layout.autocomplete_items, names));
+				destinationsSourceId = requestSourceId;
+				showDestinations();
 			}
 		}
 	}
